Person2 is meant to be a fixed record of the local user, but its device list is not fixed. The constructor keeps whatever list it is handed, so the caller can still change it afterwards, and so can anyone reading the public field. When that happens, an already built Person2 quietly changes its devices, its equality and its hash code. It then drops out of any hash-based collection that holds it. Each Person2 should hold its own device list, fixed at construction and unaffected by later changes to the list it was given. As a result, the field now rejects modification.

The constructor checks four of its arguments for null and then copies every argument into a final field. For five of those fields that is enough, because they are strings and immutable. The sixth, `devices`, is a `List<Device2>`. The assignment `this.devices = devices;` copies only the reference. The field is final, but the list behind it is whatever object the caller passed in, and it stays shared with the caller for the life of the record.

That sharing breaks what the class promises. `equals` compares `devices` with `Intrinsics.areEqual`, which means list equality over its current contents. `hashCode` folds `devices` in through `Hashes.addList`, which presumably reads the list's current hash. Both therefore depend on state that can change under them. A Person2 used as a map key or kept in a set is filed under one hash. If the caller's list gains an entry later, the record hashes differently and can no longer be found, even though no field of Person2 was reassigned.

Here is a concrete case. Build a list L holding one device d1 and construct p with it. Build q the same way from a separate list holding d1. Now p.equals(q) is true and both hash alike. If L.add(d2) runs afterwards, p.devices.size() becomes 2, p.equals(q) turns false and p.hashCode() changes, all without p being touched. The public field also works the other way: p.devices.add(...) edits the caller's list. With a snapshot taken at construction, p.devices keeps size 1 after L.add(d2). p.equals(q) stays true, the hash stays what it was, and p.devices.add(...) throws UnsupportedOperationException.

One path into this is the Mappers route, which passes a `deviceList` it builds. Whether that list is ever reused or changed afterwards still has to be checked, and it probably varies between callers. The other path, in LocalMessenger, already passes `devices.toList()`, so it gets a fresh list. For that caller one more copy costs a small allocation and nothing else. Fixing one caller would leave the hole open for the next, so the record itself has to take the copy.

I take the snapshot with a private static helper that copies into a new `ArrayList` and wraps the copy in `Collections.unmodifiableList`. A null argument stays null, because the constructor deliberately accepts a null devices list and `equals` treats two null lists as equal. I avoid `List.copyOf` because it rejects null elements. The present code accepts a list with null entries, and I do not want the constructor to start throwing on input it takes today. Wrapping without copying would only stop writes through the field. It would still leave the caller's own list live underneath, which is exactly the case above.

The wrapped list delegates `equals`, `hashCode` and `toString` to the copy, so the results keep their current values. Two records built from equal lists still compare equal, the hash for the same contents stays the same, and `toString` still prints the devices in the usual bracketed form. Element order is kept by the copy, so the comment on `equals` saying order matters stays true. I extend that comment, and the one on `hashCode`, to say the values can no longer drift after construction. I also document on the field that it holds a read-only snapshot.

Callers will notice two things, and the task states both. First, `person.devices` is no longer the same object that was passed in. Second, it cannot be modified. Any code that added or removed devices through the field now throws. That code was relying on the very aliasing this fixes, and it should build a new Person2 instead. The copy is shallow. `Device2` objects themselves are shared, which is fine as long as they are immutable values like this class. That is probably true but worth confirming.

Edge cases are few. An empty list becomes an empty read-only list that still equals any other empty list. A null list stays null. A list holding nulls is copied with its nulls in place. `thisDevice` is still not checked against the entries, and the field comment saying so stays accurate.

A test should build a record from a mutable list, then change the list and assert that `devices` size, `equals` against a twin record, and `hashCode` are unchanged. It should assert that `devices.add` throws UnsupportedOperationException, that a null list gives a null field, and that a list containing a null element is still accepted.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.Hashes;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
     public final String user;
     public final String name;
     public final String fingerprint;
+    /**
+     * Read-only snapshot of the list given to the constructor, or null when none was given.
+     * Later changes the caller makes to its own list do not reach this field, and the field
+     * itself cannot be modified.
+     */
     public final List<Device2> devices;
     /**
      * Stored apart from devices; nothing here checks that it matches any entry there.
@@ -32,9 +39,20 @@
         this.user = user;
         this.name = name;
         this.fingerprint = fingerprint;
-        this.devices = devices;
+        this.devices = snapshot(devices);
         this.thisDevice = thisDevice;
         this.avatar = avatar;
+    }
+
+    /**
+     * Copies devices into a new list, in the same order and with any null entries kept, and
+     * wraps it so it cannot be changed through this record. A null list stays null.
+     */
+    private static List<Device2> snapshot(List<Device2> devices) {
+        if (devices == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(devices));
     }
 
     public boolean equals(Object obj) {
@@ -45,7 +63,8 @@
             return false;
         }
         // Returns false at the first field that differs. devices compares as a list, so order
-        // matters and two null lists are equal.
+        // matters and two null lists are equal. Since devices is a snapshot taken at
+        // construction, the result cannot change afterwards.
         Person2 person2 = (Person2) obj;
         if (!Intrinsics.areEqual(this.user, person2.user)) {
             return false;
@@ -67,7 +86,8 @@
 
     public int hashCode() {
         // Folds the fields in the order equals uses. The final avatar term, 0 when null, is added
-        // without a further multiplication by 31.
+        // without a further multiplication by 31. devices is a snapshot, so the hash stays the
+        // same for the life of the record.
         int result = Hashes.addString(Hashes.addString(this.user.hashCode() * 31, 31, this.name), 31, this.fingerprint);
         result = Hashes.addString(Hashes.addList(this.devices, result, 31), 31, this.thisDevice);
         String avatar = this.avatar;
